AudioCallDialog is harder to follow than its small job warrants. Its view binding is optional for the whole life of the dialog, although every dialog that can be built has one, so each view update is written to do nothing silently if it is absent. The talking animation's height logic exists twice, and the builder carries a dimming switch that never changes. Simplify the class so that a dialog always has its views and each rule is stated once. Callers must notice nothing: same builder calls, window options, events, heights and visible states.

The awkwardness starts with the order in which the builder works. It constructs the dialog first, inflates the layout later, and only on the line before returning does it assign mBinding. Because of that gap the property has to be a nullable var, and the class carries a comment explaining that view updates are no-ops while it is still null. Since the constructor is private and the builder always fills the property before returning, no caller ever holds a dialog in that state. The null-safe calls guard a window that exists only inside create.

That optional state spreads. The group visibility calls, the reads of the animation's layout params and the writes back all go through mBinding with a question mark. If somebody later broke the assignment, the result would be a call screen that never changes state, with no error to point at the cause. I would rather have the compiler demand the binding than have every method tolerate its absence.

So the binding becomes a constructor parameter held in a private val, and create inflates before it constructs. Inflation goes through the activity's layoutInflater, not through anything the dialog owns, so it does not depend on the dialog existing first. The constructor stays private, and the nested builder can still reach it. If inflation fails, the same exception leaves create as before; the only difference is that no half-prepared dialog object has been allocated by then.

I consider lateinit as a smaller step. It would remove the question marks, but it would keep the two-phase setup and swap a silent no-op for a runtime failure if the assignment went missing. A constructor parameter removes the phase altogether. Moving inflation into the dialog itself is another option, but then the dialog would need an Activity or its own inflater, and the builder already has the right one to hand. I also keep the bind call around the explicit inflate with a null parent, so the view tree is made precisely as it is today.

The second duplication is the height of the talking animation. show reads the layout params, sets the height to dp2px(50f) and writes them back. updateVolumeView does the same three steps with the base multiplied by a rate. The reset in show is therefore just the rate 1 case, and it can call updateVolumeView(1f) after super.show(). The base of 50dp is then written in one place, and a future change to it cannot leave the reset and the live updates disagreeing.

The numbers have to match for that to be safe. Take a screen where dp2px(50f) gives 150. Today show sets the height to 150 directly; with the delegation it computes (150 * 1f).toInt(), which is also 150. The existing direct assignment to height shows that dp2px returns an Int, and a whole pixel count of this size converts to Float and back without loss, so rounding does not creep in. A rate of 0.5 gives 75 under both forms, and a rate of 0 gives 0, which still collapses the view.

Rates above 1 still make the animation taller than 50dp. I leave that alone, because clamping would be a change of behaviour and not a simplification. The timing of the reset also stays: it runs after super.show(), on every show. The class is final by Kotlin's default, so nothing can override updateVolumeView and alter what the reset does.

The two state methods look like a candidate for a shared helper as well, since each shows one group and hides the other. They call visible and gone in different orders, though: showConnecting shows first, showCalling hides first. A helper would either flip one of those orders or need more explaining than the four lines it replaces. I keep them as they are and only drop the null-safe access. The visible and gone extensions are called today on a possibly null group, so they accept a definite one too. The two groups and the animation view are probably present in every variant of the layout, which is what makes plain access compile; that is worth confirming in the build.

In the builder, dialogAudioCallBinding is a nullable field used only as scratch space within create, down to a forced non-null access for the root view. A local val says the same thing more honestly, and a builder that is asked to create twice no longer keeps the latest view tree alive through its own field. The listener is still read from the builder when an event fires, so assigning eventListener after create keeps working as it does now.

isDimBehind is private, starts false, and its own comment says it stays false. The condition around clearing FLAG_DIM_BEHIND is thus always true. I remove the field and clear the flag unconditionally. Adding a setter instead would turn dead configuration into a new feature that nothing here asks for. The three window calls can share one null-safe access to dialog.window; their order remains background, fullscreen flags, then the dim flag, and all of them still come before setContentView.

On the calling side, CameraDetailActivityPresenter builds the dialog from an Activity, sets eventListener inside an apply block and later calls showConnecting through its own nullable reference. None of those signatures move, so that code compiles and behaves as it does today. Two comments do need attention: the file header says that the binding is handed over at the end of create, which stops being true, and the note about the null phase has nothing left to describe.

A useful test would run on a device or a simulated Android environment, as it needs a real layout. It should call updateVolumeView(0.5f), then show, and check that the animation height is back at dp2px(50f). It should also check that showConnecting and showCalling each leave exactly one group visible, and that the window of a freshly created dialog has the fullscreen flag set and the dim flag cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a call screen with two states, waiting to connect and talking, plus a talking animation
  * whose height follows a volume rate. The only way to get an instance is the nested Builder. Its
- * create method inflates the layout and sets the cancel and window options. It also routes the
- * finish button, show and dismiss events to an EventListener and then hands the binding to the
- * dialog. After that, showConnecting, showCalling and updateVolumeView change only views inside
- * that binding.
+ * create method inflates the layout, constructs the dialog with its binding and sets the cancel
+ * and window options. It also routes the finish button, show and dismiss events to an
+ * EventListener. After that, showConnecting, showCalling and updateVolumeView change only views
+ * inside that binding.
  */
 package com.midarel.lingsi.widget
 
@@ -18,43 +18,38 @@
 import com.midarel.lingsi.R
 import com.midarel.lingsi.databinding.DialogAudioCallBinding
 
-class AudioCallDialog private constructor(context: Context) : Dialog(context) {
-
-    /**
-     * Assigned by Builder.create after the content view is set; the null-safe calls make every
-     * view update a no-op while it is still null.
-     */
-    private var mBinding: DialogAudioCallBinding? = null
+class AudioCallDialog private constructor(
+    context: Context,
+    private val binding: DialogAudioCallBinding
+) : Dialog(context) {
 
     override fun show() {
         super.show()
 
-        // Each show resets the animation to its full 50dp height, so a rate left over from an
+        // Each show resets the animation to its full height, so a rate left over from an
         // earlier call is not kept.
-        val layoutParams = mBinding?.ivTalkingAnim?.layoutParams
-        layoutParams?.height = DensityUtil.dp2px(50f)
-        mBinding?.ivTalkingAnim?.layoutParams = layoutParams
+        updateVolumeView(1f)
     }
 
     //显示等待接听
     fun showConnecting() {
-        mBinding?.groupConnecting.visible()
-        mBinding?.groupTalking.gone()
+        binding.groupConnecting.visible()
+        binding.groupTalking.gone()
     }
 
     //显示通话中
     fun showCalling() {
-        mBinding?.groupConnecting.gone()
-        mBinding?.groupTalking.visible()
+        binding.groupConnecting.gone()
+        binding.groupTalking.visible()
     }
 
     fun updateVolumeView(rate: Float) {
-        val layoutParams = mBinding?.ivTalkingAnim?.layoutParams
+        val layoutParams = binding.ivTalkingAnim.layoutParams
         // The height scales the 50dp base by rate: with dp2px(50f) at 150px and rate 0.5 it
         // becomes 75px, a rate of 0 collapses the view, and a rate above 1 makes it taller than
         // 50dp.
-        layoutParams?.height = (DensityUtil.dp2px(50f) * rate).toInt()
-        mBinding?.ivTalkingAnim?.layoutParams = layoutParams
+        layoutParams.height = (DensityUtil.dp2px(50f) * rate).toInt()
+        binding.ivTalkingAnim.layoutParams = layoutParams
     }
 
     /**
@@ -63,10 +58,8 @@
     class Builder(private val context: Activity) {
 
         var eventListener: EventListener? = null
-        private var dialogAudioCallBinding: DialogAudioCallBinding? = null
         private var isCancelable = false
         private var isCancelOutside = false
-        private var isDimBehind = false
 
         fun setCancelOutside(isCancelOutside: Boolean): Builder {
             this.isCancelOutside = isCancelOutside
@@ -80,33 +73,27 @@
 
         fun create(): AudioCallDialog {
 
-            val dialog =
-                AudioCallDialog(context)
+            val binding = DialogAudioCallBinding.bind(
+                context.layoutInflater.inflate(R.layout.dialog_audio_call, null)
+            )
+            val dialog = AudioCallDialog(context, binding)
             dialog.setCanceledOnTouchOutside(isCancelOutside)
             dialog.setCancelable(isCancelable)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            //去掉状态栏
-            dialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            // isDimBehind stays false here, so the dim flag is always cleared and the screen
-            // behind the dialog is not darkened.
-            if (!isDimBehind) {
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                //去掉状态栏
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+                // The dim flag is always cleared, so the screen behind the dialog is not darkened.
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            dialogAudioCallBinding =
-                DialogAudioCallBinding.bind(
-                    context.layoutInflater.inflate(
-                        R.layout.dialog_audio_call,
-                        null
-                    )
-                )
-            dialog.setContentView(dialogAudioCallBinding!!.root)
+            dialog.setContentView(binding.root)
 
             // The finish button only notifies the listener and does not dismiss the dialog, so the
             // listener has to close it.
-            dialogAudioCallBinding?.tvFinishTalking?.setOnClickListener {
+            binding.tvFinishTalking.setOnClickListener {
                 eventListener?.onFinishTalking()
             }
 
@@ -118,7 +105,6 @@
                 eventListener?.onDismiss()
             }
 
-            dialog.mBinding = dialogAudioCallBinding
             return dialog
         }
     }
